The bulk-booking ride details list adds every row without saying what it is. The lazy list can therefore tell rows apart only by position, and it treats the header, the tab bar, a placeholder and a ride as interchangeable when it reuses scrolled-off rows. The first upcoming ride and the first past ride count as the same row, and the footer becomes a different row whenever the number of rides changes. Give every row a stable identity of its own and a distinct kind, separately for each tab. What is drawn, the row order and the intents sent must not change.

The list is assembled with plain calls on LazyListScope. The header goes in through scope.item, the two loading rows and the rides through scope.items, and the tab bar through scope.stickyHeader. Each of these calls passes only the content and, for the multi-row calls, a count. None passes a key or a contentType, so both stay at their library default, which is null.

Those two defaults cause the problem. With a null key, the lazy list identifies a row by its position in the whole list. With a null content type, it considers every row compatible with every other row when it looks for a retired composition to reuse. That is harmless for a list of uniform rows, but this list mixes a tall header, a pinned bar, placeholders, an error view, rides and footers.

An upcoming tab with three rides shows the effect on identity. The header is at position 0, the tab bar at 1, the rides at 2, 3 and 4, and the footer at 5. If a new instance then arrives with two rides, the footer moves to position 4. Today the list sees position 4 as the same row as before, although it held the third ride and now holds the footer. With explicit keys, the ride row UPCOMING_RIDE_2 disappears and UPCOMING_FOOTER_0 is recognised at its new position.

Switching tabs gives the second example. The first upcoming ride and the first past ride both sit at position 2, so both are the same row to the list today. With the new keys they are UPCOMING_RIDE_0 and PAST_RIDE_0. The lazy list files saveable row state under the row's key, so a row that keeps something in rememberSaveable gets its own place per tab. Whether UpcomingTabContent or PastTabContent keeps such state still has to be checked, but the list should not depend on the answer.

The content type matters during scrolling. When the header leaves the screen, its composition can be offered to a ride row, because both have the type null. The two have almost nothing in common, so the reuse saves little and the nodes are mostly rebuilt. Once rides share one type and the header has another, a ride row is matched with a retired ride row, which is the case where reuse pays off.

I want one source for both values, so I introduce a private enum, RowType, with one entry for each kind of row. The entry itself serves as the content type, and its keyAt function builds the key from the entry's name and a position. For HEADER that gives HEADER_0, and for the second placeholder it gives LOADING_1. Deriving both from the same entry means that a row cannot carry the key of one kind and the type of another.

The keys are strings for a concrete reason. On Android, a lazy list key has to be something a Bundle can store, because the list keeps saved row state by key. A string always meets that requirement. A small data class holding a type and a position would need to be Parcelable or Serializable, which is more machinery than a private detail of this class deserves.

The more obvious alternative is a key taken from the ride itself, such as a booking identifier. That would be stronger, because a ride would keep its identity when another ride before it is removed. However, this code passes the ride lists on whole and reads only whether they are empty and their size. I don't want to assume a field that is unique in both card data types, because a duplicate key makes the lazy list throw. A position within the tab is always unique, and keyAt is the one place to revisit if a reliable identifier turns up.

I could also write key and contentType at each call, but ten calls would then repeat the same pair of arguments, and a forgotten one would quietly fall back to the defaults. Two private extensions on LazyListScope avoid that. The addRow function adds a single row at position 0 of its type, and addRows adds a counted run and passes each index through to the content. The tab bar is the exception: it needs stickyHeader, so it names its key and type directly and the experimental API stays in invoke.

Uniqueness is the main edge case, since two rows with the same key would crash. Every type used with addRow is added at most once per call, and each addRows run numbers its rows from 0 within its own type. The upcoming and past types are separate, and an empty row and a footer never appear together, because they sit in opposite branches of the isEmpty check. No type is shared between addRow and addRows, so position 0 cannot be claimed twice.

There is one assumption outside this class. If a screen put this content into the same lazy column twice, or added its own rows with equal string keys, it would now fail where it previously worked. That is probably not done anywhere, since the content describes a whole screen with its own toolbar. I still want to check the place where the list is created before relying on it.

The visible behaviour stays as it is. The loading branch still adds two rows, the failure branch still sends PlannedRidesErrorViewRetryClickIntent from its retry callback, and the rides are still followed by the footer only when there are any. UpcomingTabContent still receives headers before rides and PastTabContent rides before headers, and both are still constructed only for a non-empty list. Replacing the intermediate composable and composable1 locals with named arguments changes only how the calls read.

The contentType parameter needs a foundation release that offers it on item, items and stickyHeader. Any reasonably recent Compose version does, but the version the module resolves has to be confirmed. The description at the top of the file should also mention the row types, so that whoever adds another kind of row knows to give it an entry.

A test should pin down the keys for each state, since those are easy to break by accident. It can compose the list in a viewport tall enough for all rows and read the keys from LazyListState.layoutInfo. For two upcoming rides I expect HEADER_0, TAB_BAR_0, UPCOMING_RIDE_0, UPCOMING_RIDE_1 and UPCOMING_FOOTER_0, in that order. For an empty past tab I expect HEADER_0, TAB_BAR_0 and PAST_EMPTY_0. A check that switching tabs leaves no ride key in common would cover the case that motivates the work.

@@ -4,8 +4,9 @@
  * reads only the values fixed in its constructor; new state therefore needs a new instance. Each
  * call first adds one header item, then branches on the load state: two placeholder rows while
  * loading, one retry row on failure, or on success a sticky tab bar followed by the selected tab's
- * rides. Every user action leaves through sendIntent, so the screen's handler decides what clicks
- * and retries do.
+ * rides. Every row takes its key and content type from RowType, so the lazy list knows a row by
+ * what it is and not only by its position; a new kind of row needs an entry there. Every user
+ * action leaves through sendIntent, so the screen's handler decides what clicks and retries do.
  */
 package app.telnomex.premiumbus.bulkbookingridedetails.ui
 
@@ -63,7 +64,7 @@
         val scope: LazyListScope = operation
         // Toolbar, banner, card and divider share one item, so they scroll away together while the
         // tab bar below stays pinned.
-        scope.item(content = {
+        scope.addRow(type = RowType.HEADER, content = {
             Column(verticalArrangement = Arrangement.Top) {
                 ToolbarComponent(
                     modifier = Modifier.padding(ChaloTheme.dimens.screenPadding),
@@ -124,22 +125,21 @@
         when (linkedBookingLocalDataFetchStateLayoutType) {
             LinkedBookingLocalDataFetchStateLayoutType.Loading -> {
                 // The count is fixed at two rows whatever the data.
-                val composable = PbBulkBookingRideDetailsLambdas.loadingItem
-                scope.items(
+                scope.addRows(
+                    type = RowType.LOADING,
                     count = 2,
-                    itemContent = composable
+                    content = PbBulkBookingRideDetailsLambdas.loadingItem
                 )
             }
 
             LinkedBookingLocalDataFetchStateLayoutType.Failure -> {
                 // The error view's retry callback sends PlannedRidesErrorViewRetryClickIntent,
                 // leaving the reload to the intent handler.
-                val composable: @Composable LazyItemScope.() -> Unit = {
+                scope.addRow(type = RowType.FAILURE) {
                     PbRideBookingPlannedRidesErrorComposable {
                         sendIntent(PlannedRidesErrorViewRetryClickIntent)
                     }
                 }
-                scope.item(content = composable)
             }
 
             LinkedBookingLocalDataFetchStateLayoutType.Success -> {
@@ -151,7 +151,11 @@
                 }
                 // Once the header item scrolls off, this tab bar stays pinned at the top; a tap
                 // sends OnTabClickIntent carrying the tapped tab.
-                scope.stickyHeader(content = composable)
+                scope.stickyHeader(
+                    key = RowType.TAB_BAR.keyAt(0),
+                    contentType = RowType.TAB_BAR,
+                    content = composable
+                )
                 // Any tab value other than UPCOMING or PAST adds nothing after the tab bar.
                 when (currentlySelectedTab) {
                     PbBulkBookingRideDetailsTabType.UPCOMING -> {
@@ -160,20 +164,24 @@
                         val bookingDetailsList = pbBulkBookingUpcomingRideDetails
                         // An empty ride list gets a single empty-state item and no footer.
                         if (bookingDetailsList.isEmpty()) {
-                            val composable = PbBulkBookingRideDetailsLambdas.upcomingRidesEmptyItem
-                            scope.item(content = composable)
+                            scope.addRow(
+                                type = RowType.UPCOMING_EMPTY,
+                                content = PbBulkBookingRideDetailsLambdas.upcomingRidesEmptyItem
+                            )
                         } else {
                             // The rows are index-based: for three rides, items 0, 1 and 2 each
                             // call this content with their index, then the footer follows. Headers
                             // are passed first here, while PastTabContent takes the rides first.
-                            val composable = UpcomingTabContent(dateHeaderList, bookingDetailsList, sendIntent)
-                            scope.items(
+                            scope.addRows(
+                                type = RowType.UPCOMING_RIDE,
                                 count = bookingDetailsList.size,
-                                itemContent = composable
+                                content = UpcomingTabContent(dateHeaderList, bookingDetailsList, sendIntent)
                             )
                             // The footer is added only after a non-empty list, as the last item.
-                            val composable1 = PbBulkBookingRideDetailsLambdas.upcomingRidesFooterItem
-                            scope.item(content = composable1)
+                            scope.addRow(
+                                type = RowType.UPCOMING_FOOTER,
+                                content = PbBulkBookingRideDetailsLambdas.upcomingRidesFooterItem
+                            )
                         }
                     }
 
@@ -183,20 +191,24 @@
                         val dateHeaderList = pastBookingDateHeaderList
                         val bookingDetailsList = pbBulkBookingPastRideDetails
                         if (bookingDetailsList.isEmpty()) {
-                            val composable = PbBulkBookingRideDetailsLambdas.pastRidesEmptyItem
-                            scope.item(content = composable)
+                            scope.addRow(
+                                type = RowType.PAST_EMPTY,
+                                content = PbBulkBookingRideDetailsLambdas.pastRidesEmptyItem
+                            )
                         } else {
                             // The argument order is rides then headers, the reverse of
                             // UpcomingTabContent.
-                            val composable = PastTabContent(bookingDetailsList, dateHeaderList, sendIntent)
-                            scope.items(
+                            scope.addRows(
+                                type = RowType.PAST_RIDE,
                                 count = bookingDetailsList.size,
-                                itemContent = composable
+                                content = PastTabContent(bookingDetailsList, dateHeaderList, sendIntent)
                             )
                             // As on the upcoming tab, the footer comes last and only when there
                             // are rides.
-                            val composable1 = PbBulkBookingRideDetailsLambdas.pastRidesFooterItem
-                            scope.item(content = composable1)
+                            scope.addRow(
+                                type = RowType.PAST_FOOTER,
+                                content = PbBulkBookingRideDetailsLambdas.pastRidesFooterItem
+                            )
                         }
                     }
 
@@ -207,4 +219,56 @@
             else -> {}
         }
     }
+
+    // Adds a single row. Each type passed here is added at most once per list, so position 0 is
+    // enough to keep its key unique.
+    private fun LazyListScope.addRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = type.keyAt(0),
+            contentType = type,
+            content = content
+        )
+    }
+
+    // Adds count rows of one type. Their keys are numbered from 0 within that type, whatever rows
+    // come before them in the list.
+    private fun LazyListScope.addRows(
+        type: RowType,
+        count: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        items(
+            count = count,
+            key = { index -> type.keyAt(index) },
+            contentType = { type },
+            itemContent = content
+        )
+    }
+
+    /**
+     * The kinds of row in this list. An entry is used directly as the content type, so only rows
+     * of the same kind are reused for one another. The two tabs have separate entries, because
+     * their rows are drawn by different content and must not share keys.
+     */
+    private enum class RowType {
+        HEADER,
+        LOADING,
+        FAILURE,
+        TAB_BAR,
+        UPCOMING_EMPTY,
+        UPCOMING_RIDE,
+        UPCOMING_FOOTER,
+        PAST_EMPTY,
+        PAST_RIDE,
+        PAST_FOOTER;
+
+        /**
+         * Key of the row at the given position among the rows of this type. It is a string because
+         * a lazy list key has to be storable in a Bundle.
+         */
+        fun keyAt(position: Int): String = "${name}_$position"
+    }
 }
